The presenter behind the settings screen is harder to follow than it should be. The user-info callback packs two unrelated response shapes into one deeply nested branch that hinges on a bare `101`. The cache clearing keeps its directory walk inline inside the background task, behind a condition that checks the same thing twice. I would like both paths flattened so each response shape and the cache walk can be read on their own. Behaviour must not change: the same things are shown, saved, deleted and refreshed as today.

Today `loadUserInfo` hands `fetchUserInfo` an anonymous `ResultCallback2`. Its `onResponse` wraps everything in `if (isViewAttached())`. Inside that, it branches on `id != 101`. In the first arm it parses a `Result<PersonBean>`, checks `result.code == 200`, and then shows and saves `result.data.curUser`. In the `else` arm it parses a `Result<Friend>` and shows `result.data` without checking any code. That puts three levels of braces inside an anonymous class, and the only hint about what 101 means is the method's Javadoc.

The duplication is in shape rather than in text. Each arm repeats the same pattern: build a `TypeToken`, call `JsonUtils.fromJson`, then hand the data to `view.showFriend`. Because both arms sit inside the callback, I have to read all of `onResponse` to find out what happens for a single id. The inverted test `id != 101` also makes the special case the `else` branch, which reads backwards.

My plan is to name the id with a private constant, `FRIEND_RESPONSE_ID`, set to 101, and turn the attachment check into an early return. After that, `onResponse` only picks between two private methods. `showFriendResponse` parses the `Friend` body and shows it. `showPersonResponse` parses the `PersonBean` body, returns early on a code other than 200, and otherwise shows and saves `curUser`.

Both helpers are instance methods of the presenter, so `view` and `userModel` mean the same fields they meant inside the anonymous class. The anonymous `TypeToken` subclasses are still created in an instance context, which keeps Gson's generic capture working. The comment about silently ignoring a non-200 code moves into the Javadoc of `showPersonResponse`, where it still holds. The comment about dropping late responses stays next to the early return, which still drops everything, including the save.

I considered one helper that returns whatever should be shown, with the caller deciding whether to save. I decided against it. The `Friend` branch never saves and the `PersonBean` branch does, so a shared helper would need a flag or a nullable result. It would also force me to assume the declared type of `curUser`, which is probably a `Friend` given the `showFriend` call, but I would rather not rest the refactor on that. Two small methods, each matching one body shape, keep every call exactly as it is today.

I am not adding a code check to the `Friend` branch, and I am not changing what happens on `onError`. Either would change behaviour, and this work is only about structure. The `Friend` helper's Javadoc states plainly that the code is not checked, so that difference between the branches stays visible rather than hidden.

`clearCache` has a similar problem. The `AsyncTask`'s `doInBackground` holds the whole directory walk inline, guarded by `file.isDirectory() && file.exists()`. `File.isDirectory` already returns false for a path that does not exist, so the `exists` half never changes the outcome. I am moving the walk into a private static `deleteCacheEntries`, which returns early when the path is not a directory and otherwise loops over `listFiles()` and calls `StorageUtil.deleteFile` on each entry. `doInBackground` then just calls it and returns null. `onPostExecute` is untouched and still calls `view.refreshMemorySize()` whether or not anything was deleted, which the method's comment now says. The helper can be static because it only touches `StorageUtil` and `File`. This also makes plain that the background work needs nothing from the presenter.

The edge cases stay exactly as they are. A missing cache path or a plain file at that path deletes nothing, and the view is still refreshed. A directory whose `listFiles()` returns null behaves as before, since the loop iterates the result directly just as the old loop did. I am deliberately leaving that alone, because guarding it would be a separate behavioural change. The two Chinese comments move with the loop. The Javadoc of `clearCache` is adjusted to say that the deletion goes through the helper, and the Javadoc of `loadUserInfo` now names the constant next to the number.

Here are two concrete inputs. A response with id 101 and a body whose `data` is a friend object is shown with `view.showFriend(result.data)` under the old lines. Under the new lines, `id == FRIEND_RESPONSE_ID` is true and `showFriendResponse` makes the same call on the same parsed data. A response with id 7 whose body has code 500 takes the old path where `result.code == 200` is false, so nothing is shown or saved. Under the new lines it reaches `showPersonResponse`, whose `result.code != 200` check returns before either call, with the same outcome. With id 7 and code 200, both versions call `showFriend` and then `saveFriend` with `result.data.curUser`, in that order.

Nothing outside the file needs to change. `MineSettingActivity` constructs the presenter with `new CachePresenter(this)` and calls `loadUserInfo()`. The constructor and both public methods keep their signatures, and every new member is private.

A test should pin down several cases. The two ids must route to the two parse shapes. A PersonBean body with a non-200 code must trigger neither `showFriend` nor `saveFriend`. A response arriving after the view detaches must do nothing at all. For the cache path, a missing directory must still lead to one `refreshMemorySize` call, and a populated directory must end up empty before that call.

@@ -27,6 +27,11 @@
 
 public class CachePresenter extends BasePresenter<FriendInfoView> {
     /**
+     * Callback id under which fetchUserInfo delivers a Friend body rather than a PersonBean.
+     */
+    private static final int FRIEND_RESPONSE_ID = 101;
+
+    /**
      * Field initializers run after super(context) returns, so this reads whatever context the
      * superclass constructor stored.
      */
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Fetches user info. Callback id 101 carries a Friend body. Any other id carries a PersonBean,
-     * whose curUser is shown and saved.
+     * Fetches user info. Callback id 101 (FRIEND_RESPONSE_ID) carries a Friend body. Any other id
+     * carries a PersonBean, whose curUser is shown and saved.
      */
     public void loadUserInfo() {
         userModel.fetchUserInfo(new ResultCallback2() {
@@ -51,45 +56,51 @@
             public void onResponse(String response, int id) {
                 // A response that arrives after the view detaches is dropped entirely, including
                 // the save through userModel.
-                if (isViewAttached()) {
-                    if (id != 101) {
-                        Result<PersonBean> result = JsonUtils.fromJson(response,
-                                new TypeToken<Result<PersonBean>>(){});
-                        // A non-200 code is ignored silently, so nothing is shown or saved.
-                        if (result.code == 200) {
-                            view.showFriend(result.data.curUser);
-                            userModel.saveFriend(result.data.curUser);
-                        }
-                    } else {
-                        Result<Friend> result = JsonUtils.fromJson(response,
-                                new TypeToken<Result<Friend>>(){});
-                        view.showFriend(result.data);
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (id == FRIEND_RESPONSE_ID) {
+                    showFriendResponse(response);
+                } else {
+                    showPersonResponse(response);
                 }
             }
         });
     }
 
     /**
-     * doInBackground deletes each entry directly under the cache path off the main thread.
-     * onPostExecute then runs on the main thread, where calling refreshMemorySize on the view is
-     * allowed.
+     * Shows the Friend carried directly in the body. The code is not checked here.
+     */
+    private void showFriendResponse(String response) {
+        Result<Friend> result = JsonUtils.fromJson(response,
+                new TypeToken<Result<Friend>>(){});
+        view.showFriend(result.data);
+    }
+
+    /**
+     * Shows and saves the curUser of a PersonBean body. A non-200 code is ignored silently, so
+     * nothing is shown or saved.
+     */
+    private void showPersonResponse(String response) {
+        Result<PersonBean> result = JsonUtils.fromJson(response,
+                new TypeToken<Result<PersonBean>>(){});
+        if (result.code != 200) {
+            return;
+        }
+        view.showFriend(result.data.curUser);
+        userModel.saveFriend(result.data.curUser);
+    }
+
+    /**
+     * doInBackground deletes each entry directly under the cache path off the main thread through
+     * deleteCacheEntries. onPostExecute then runs on the main thread, where calling
+     * refreshMemorySize on the view is allowed, whether or not anything was deleted.
      */
     public void clearCache() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                File file = new File(StorageUtil.getCachePath());
-                // If the path is missing or is a plain file, nothing is deleted, but onPostExecute
-                // still refreshes the view.
-                if (file.isDirectory() && file.exists()) {
-                    // 获取该文件目录下的文件
-                    File[] files = file.listFiles();
-                    for(File f : files){
-                        // 删除文件
-                        StorageUtil.deleteFile(f);
-                    }
-                }
+                deleteCacheEntries();
                 return null;
             }
 
@@ -101,4 +112,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Deletes each entry directly under the cache path. isDirectory is false for a missing path
+     * as well as for a plain file, so in both cases nothing is deleted.
+     */
+    private static void deleteCacheEntries() {
+        File dir = new File(StorageUtil.getCachePath());
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // 获取该文件目录下的文件
+        for (File f : dir.listFiles()) {
+            // 删除文件
+            StorageUtil.deleteFile(f);
+        }
+    }
 }
